A screen that opens the known-triggers screen cannot tell how the visit ended. Completing it and backing out both give the starter a cancelled result, so a caller that wants to refresh after an edit has to guess. Starting it is also untyped: each caller assembles the intent and its arguments by hand.

The screen should report success when it closes itself at the state's request and cancellation when the user leaves otherwise. Callers should have a typed way to launch it for a patient and optional card and receive that answer. Existing callers must keep working unchanged.

When uiState.finishActivity becomes true, the effect calls finish() and then viewModel.resetFinishActivity(). No result is set before finish(), so Android reports the default, RESULT_CANCELED, to whoever started the activity. Leaving with back ends with that same default. From the starter's side, a completed visit and an abandoned one are therefore the same event.

The entry side has a similar gap. The companion object offers buildArguments, which returns a Bundle, and nothing more. The debug settings screen creates an Intent for the activity class and puts that bundle into it by hand, passing null for the card. The deep link parser sets the class on an intent it already holds and passes either a CardId or null. Both work, but neither pairing ties the arguments to an answer, because there is no answer to tie them to.

The platform already has a type for this pairing: ActivityResultContract, from the same androidx.activity family that provides setContent. I will nest a contract called EditTriggers in the activity. Its input is a small Request holding the patient id and an optional card id, and its output is a Boolean. A caller registers it once and launches it with a Request, so it handles neither a request code nor a raw result code. The alternative is to document that callers should compare result codes themselves, but that leaves the untyped launch in place and spreads the comparison over every caller.

A Boolean is enough for the output. The caller launched the screen with a Request, so it already knows which patient and card it asked about, and sending the ids back would only repeat them. Returning the chosen triggers would be richer, but it would put the ViewModel's data into an intent and create a second source for something the caller can probably reload. The answer it lacks is whether the screen was completed, and one bit carries that.

Inside the effect, the order of calls matters. Activity.finish() captures the result code at the moment it is called, so setResult has to come first, and a call placed after finish() would be lost. I put setResult(Activity.RESULT_OK) directly above finish() and leave resetFinishActivity() where it is. If the activity is recreated while the flag is still true, the new instance runs the same branch, so it sets the result before finishing as well. I set nothing for the cancelled case, because the platform default already expresses it and also covers a system back.

Take a caller that launches with a patient id and a null card. If the state raises finishActivity, the present code finishes with result code 0, which is RESULT_CANCELED. With the new code the result code is -1, which is RESULT_OK, and parseResult returns true. If the user presses back instead, the code is 0 both before and after, and parseResult returns false. Only the first outcome changes, which is the distinction that is missing today.

The result rests on one assumption: that finishActivity is raised only when the user has completed the screen, probably after onDoneClicked has done its work. If the ViewModel also raises it on some failure path, true would say too much, so this should be checked there. I word the contract's documentation in terms of the screen closing itself, which holds either way.

For code that wants no result, I add buildIntent next to buildArguments. It takes a Context and the same two ids, and fills the intent from buildArguments, so the bundle has a single source. The contract's createIntent delegates to it. It adds no flags, because a new-task flag would stop the result from reaching the caller. buildArguments keeps its signature and its body, so the deep link parser, which needs a bundle for an intent it already has, and the debug screen compile and behave as they do now. A caller that uses startActivity never sees the result code.

A test of the contract should pin that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent, since the screen sends no data back. It should also check that createIntent targets this activity and carries the same extras as buildArguments, once with a card and once with null. An activity test should cover the order of calls: with finishActivity true, the activity is finishing and its result code is RESULT_OK. The file's opening comment describes how the screen closes, so it needs to mention the result too.

@@ -1,14 +1,20 @@
 /*
  * Hosts the known-triggers screen: it reads patient and card ids from navigation arguments, builds
  * the ViewModel from a factory scoped to those ids, then renders the screen from the ViewModel's
- * state flow. User events go to ViewModel methods, and the activity closes itself when the state
- * asks it to. The arguments must be read before super.onCreate; when they are absent only
- * super.onCreate runs and no content is set.
+ * state flow. User events go to ViewModel methods, and the activity closes itself with RESULT_OK
+ * when the state asks it to; leaving any other way gives the starter RESULT_CANCELED. Callers that
+ * need to know which one happened launch the screen through the EditTriggers contract. The arguments
+ * must be read before super.onCreate; when they are absent only super.onCreate runs and no content
+ * is set.
  */
 package com.welnemex.android.ui.settings.profile.fenlezo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +63,9 @@
                 // nothing.
                 LaunchedEffect(uiState.finishActivity) {
                     if (uiState.finishActivity) {
+                        // finish() captures the result, so it has to be set first. Every other way
+                        // out keeps the platform default, RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK)
                         finish()
                         viewModel.resetFinishActivity()
                     }
@@ -71,6 +80,27 @@
         }
     }
 
+    /**
+     * Says whose triggers to edit; [cardId] is null when the screen is opened without a card.
+     */
+    data class Request(val patientId: UserId, val cardId: CardId? = null)
+
+    /**
+     * Launches the screen for a [Request]. The output is true when the screen closed itself at the
+     * request of its state, and false when the user left it in any other way.
+     */
+    class EditTriggers : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return buildIntent(context, input.patientId, input.cardId)
+        }
+
+        // The screen sends no data back, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         /**
          * Callable from Java as a static method; the returned bundle is what navArgs reads in
@@ -80,5 +110,16 @@
         fun buildArguments(patientId: UserId, cardId: CardId?): Bundle {
             return InputFenleZoArgs(patientId, cardId).toBundle()
         }
+
+        /**
+         * Complete intent for starting the screen, for callers that do not need its result. It sets
+         * no flags, because a new-task flag would keep the result from reaching an [EditTriggers]
+         * caller.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, patientId: UserId, cardId: CardId?): Intent {
+            return Intent(context, InputFenleZoActivity::class.java)
+                .putExtras(buildArguments(patientId, cardId))
+        }
     }
 }
